Accepting the privacy policy runs a chain of SDK and startup initialization, but the app's log shows nothing about it. If a step throws, nothing records which attribution path was taken or that initialization failed. The consent flow needs local log output for diagnosis.

The agree listener in bindButtons first fires the "policy_dialog_confirm" tracker event. It then decides between ReportKeyEventUtils.Companion.reportEvent("1", ...) and reportEventLater(1), based on whether com.zenralix.attribute.b.a(...) returns null. After that it calls SdkInitializer.INSTANCE.init, casts the application to PrivacyCallback, and runs c.m, AttributionHelper.n and StartupManager.getInstance().start(null) before jumpToSplash. The only trace of any of this is the tracker event, which goes to remote analytics. Nothing reaches logcat. If the PrivacyCallback cast or any init call throws, the crash gives no hint of which consent path ran. A slow init also gives no sign of how long it took. The decline listener likewise finishes silently.

I want plain android.util.Log output under one TAG, kept apart from the EventTracker events that feed analytics. I will evaluate the null check once into a local boolean and use it both for the log line and for the existing branch, so b.a is still called exactly once as it is today. The init sequence goes inside a try/catch of RuntimeException that logs and then rethrows. That leaves the crash behaviour and the order of calls unchanged, and it tags the failure with context. SystemClock.elapsedRealtime measures the duration, since it is monotonic and immune to wall-clock changes.

Consider a user who taps agree when b.a returns null. Today the event is queued and nothing is logged. Afterwards, logcat shows "Privacy agreed, key event 1 queued for later", then "Initialization after privacy consent finished in N ms", then the splash starts. If the application does not implement PrivacyCallback, the ClassCastException still propagates. It is now preceded by the error log "Initialization after privacy consent failed", and jumpToSplash is still not reached, exactly as before. Tapping disagree logs "Privacy declined, closing without initialization" and then finishes.

No caller-facing behaviour changes: start, jumpToSplash and the tracker event names stay the same, and the existing comment about the two reporting paths stays accurate. A Robolectric test could click btnDisagree and assert via ShadowLog that the decline message is logged and the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import startup.StartupManager;
 
 public class PrivacyAgreementActivity extends BaseActivity<BaseViewModel, ActivityPrivacyAgreementBinding> {
+
+    private static final String TAG = "PrivacyAgreement";
 
     /**
      * CLEAR_TOP removes any activities above an existing SplashActivity in the task, and finish()
@@ -76,16 +80,26 @@
                 EventTracker.onEvent("policy_dialog_confirm");
                 // A non-null result sends key event "1" at once; otherwise the same event is
                 // queued through reportEventLater.
-                if (com.zenralix.attribute.b.a(PrivacyAgreementActivity.this) != null) {
+                boolean attributed = com.zenralix.attribute.b.a(PrivacyAgreementActivity.this) != null;
+                Log.i(TAG, "Privacy agreed, key event 1 " + (attributed ? "reported now" : "queued for later"));
+                if (attributed) {
                     ReportKeyEventUtils.Companion.reportEvent("1", PrivacyAgreementActivity.this);
                 } else {
                     ReportKeyEventUtils.Companion.reportEventLater(1);
                 }
-                SdkInitializer.INSTANCE.init(AppHolder.getApp());
-                ((PrivacyCallback) AppHolder.getApp()).onPrivacyAgreed();
-                c.m(PrivacyAgreementActivity.this, true);
-                AttributionHelper.n();
-                StartupManager.getInstance().start(null);
+                long startMs = SystemClock.elapsedRealtime();
+                try {
+                    SdkInitializer.INSTANCE.init(AppHolder.getApp());
+                    ((PrivacyCallback) AppHolder.getApp()).onPrivacyAgreed();
+                    c.m(PrivacyAgreementActivity.this, true);
+                    AttributionHelper.n();
+                    StartupManager.getInstance().start(null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Initialization after privacy consent failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Initialization after privacy consent finished in "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 jumpToSplash();
             }
         });
@@ -94,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.onEvent("policy_dialog_deny");
+                Log.i(TAG, "Privacy declined, closing without initialization");
                 finish();
             }
         });
